Storing a downloaded chunk gives up after one try: if the chunk write reports false or an IOException, the chunk fails at once, even when the cause is momentary. We want such a chunk to get up to three write attempts in total, and each attempt must wait for the repository first, so that a paused or cancelled transfer is still respected. Any other failure, cancellation included, must end the chunk immediately as today. A chunk's bytes are counted only once. When every attempt fails, the returned error should also carry the exceptions from the earlier attempts.

Today invokeSuspend makes exactly one pass for a chunk. State 0 awaits the repository, state 1 goes on to writeChunk, and state 2 picks up the write outcome when the call had suspended. Whatever cacheResult holds after that pass is final. A false outcome or a Failure therefore ends in a Result wrapping a Failure, and nothing in the function tries the write a second time.

That is harsh for this kind of work. The chunk is already in memory in chunkBuffer and its offset is known, so everything needed to repeat the write is at hand. Failing the chunk throws away data that has already been downloaded, and the caller probably has to fetch it again or abandon the transfer. A brief I/O problem in the cache should not cost that much.

The cause is the shape of the dispatch. It is a straight if/else with state 2 on one side and states 0 and 1 on the other, and both sides flow downwards only. There is no path from a finished write back to the wait. To repeat a write I need that path, and it has to work both when writeChunk returns directly and when it suspends and the call is resumed later.

I turn the dispatch into a loop over a local step that starts at the saved state. Step 0 awaits the repository, step 1 falls through to the write, and step 2 judges the outcome. If the outcome deserves another attempt, the step goes back to 0; otherwise the loop ends and the code below handles the outcome as it does now. The state field keeps its three values, so its meaning for a resumed call does not change.

A smaller loop around writeChunk alone would be simpler, but it would skip awaitReady between attempts. That call receives the cache key and the CancellationException, so it is probably where a paused or cancelled transfer is held back or stopped. Going through it before every attempt keeps that control. The call is already made once for every chunk with the same arguments, so repeating it should be harmless.

Not every failure deserves another try. I repeat the write only when the outcome is false or when the Failure holds an IOException. A CancellationException is not an IOException, so a cancelled write stops at once, and so does a programming error such as an IllegalArgumentException. Accepting everything except cancellation would also work, but it would repeat errors that cannot go away by themselves.

Exceptions that are thrown rather than reported keep their present behaviour. A resumed call still passes its result to ResultUtils.throwOnFailure before anything else happens in states 0, 1 and 2, and an exception thrown directly by awaitReady or writeChunk still leaves the function. An unknown state still reaches Preconditions.fail before the result is examined, because I check the range first.

The number of failed attempts has to survive suspension, so it must be a field and not a local variable. The same holds for the exceptions collected so far. Neither needs resetting, because invoke builds a fresh instance for each chunk and both fields start empty there. One troublesome chunk therefore does not use up the attempts of the next one. I keep the constructor unchanged and use a fixed limit of three, since a new parameter would affect whoever constructs the class.

Consider a chunk whose first write returns false and whose second returns true. Under the present lines the false is final, and the caller gets a Failure with the text from ErrorMessages2.writeFailed(). Under the new lines the first outcome raises the failed count from 0 to 1, the repository is awaited again, and the second write returns true. The loop ends with cacheResult true, so the chunk takes the success path.

Now consider three separate IOExceptions in a row. At present the first one is returned and nothing more is tried. With the loop, the failed count is 0 and then 1 when the first two outcomes are judged, and both times another attempt is allowed. At the third outcome the count is 2, so 2 + 1 reaches the limit of 3 and the loop stops. The third exception is returned, with the first two attached as suppressed exceptions.

Attaching the earlier exceptions matters because the last one is not always the most telling. If the final outcome is false, the returned error is the generic write-failed exception, and without the earlier ones the real cause would be lost. There is one trap: Java refuses to let an exception suppress itself, and a writer could report the same instance twice. I therefore compare identities before calling addSuppressed.

Byte counting needs no change, but the position of the loop matters for it. The header says that a successful write adds the chunk size to totalBytes, and that work happens after the dispatch. Since the loop finishes before that point, a chunk of 8192 bytes that succeeds on its third attempt adds 8192 once. The buffer and offset are the same for every attempt, so a partly written chunk should simply be overwritten; that writeChunk overwrites at a given offset still has to be checked.

There is no delay between attempts. Blocking the thread inside a suspending function would be wrong, and nothing in these lines offers a suspending delay. The wait on the repository is the only pause, so this helps with short failures and not with a disk that stays full. In that case the cost is at most two extra writes before the same kind of error is returned.

A test should use a writer with scripted outcomes and cover both direct returns and suspensions. It should pin that false followed by true succeeds and counts the bytes once, that three IOExceptions give exactly three writes and three waits with two suppressed exceptions, and that a CancellationException gives one write. The most valuable case suspends in the second wait and then resumes, because it shows that the failed count and the collected exceptions survive. A final case should report one exception instance three times and expect it back without an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * suspendable four-argument lambda. invoke copies the captured values into a fresh instance
  * holding the chunk and its offset, then runs invokeSuspend. invokeSuspend waits for the
  * repository, writes the chunk, and on success adds the chunk size to the shared totalBytes
- * counter. When at least 1000 ms have passed since lastLogged, or the limit is reached, it stores
+ * counter. A write that reports false or an IOException is repeated, up to three attempts per
+ * chunk, and every attempt waits for the repository first. When at least 1000 ms have passed
+ * since lastLogged, or the limit is reached, it stores
  * a progress text and byte count. The state field marks which suspension point to resume from, and
  * failures are returned wrapped in Result instead of being thrown.
  */
@@ -12,6 +14,7 @@
 import unnamed.Continuation2 as CoroutineContinuation
 import unnamed.results.Result
 import unnamed.ResultFailure as Failure
+import java.io.IOException
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
@@ -32,7 +35,7 @@
 
     /**
      * 0 before starting, 1 after waiting on the repository, 2 after the chunk write; any other
-     * value makes invokeSuspend fail.
+     * value makes invokeSuspend fail. A repeated write passes through 1 and 2 again.
      */
     @JvmField
     var state: Int = 0
@@ -46,6 +49,18 @@
 
     @JvmField
     var offset: Long = 0
+
+    /**
+     * Writes of this chunk that failed and were followed by another attempt. Kept in a field so
+     * that the count survives a suspension.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * Exceptions of those failed writes, oldest first. A write that only reported false adds
+     * nothing here.
+     */
+    private val earlierErrors = mutableListOf<Throwable>()
 
     /**
      * p1 is the chunk and p2 its offset; p4 becomes the completion of the new instance, so each
@@ -75,34 +90,39 @@
         val repository = this.repository
         val suspended = SuspendState.COROUTINE_SUSPENDED
 
-        // State 0 waits on the repository, state 1 writes the chunk, state 2 resumes with the write result
-        val cacheResult: Any?
-        if (state == 2) {
-            // Resuming after the write: the result carries the write outcome, and a failure is
-            // rethrown here.
-            ResultUtils.throwOnFailure(result)
-            cacheResult = (result as Result).value
-        } else {
-            if (state == 0) {
-                ResultUtils.throwOnFailure(result)
-                buffer = chunkBuffer
-                this.offset = offset
+        if (state !in 0..2) {
+            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A resumed call carries the failure of the step it waited for, which is rethrown here.
+        ResultUtils.throwOnFailure(result)
+        buffer = chunkBuffer
+        this.offset = offset
+
+        // Step 0 waits on the repository, step 1 writes the chunk, step 2 judges the write outcome
+        // and goes back to step 0 when the write should be repeated.
+        var step = state
+        // Only a call resumed after the write brings an outcome with it.
+        var cacheResult: Any? = if (state == 2) (result as Result).value else null
+        while (true) {
+            if (step == 2) {
+                if (!shouldRetry(cacheResult)) {
+                    break
+                }
+                failedAttempts++
+                Result.exceptionOrNull(cacheResult)?.let { earlierErrors.add(it) }
+                step = 0
+            }
+            if (step == 0) {
                 // State is set before awaiting so that a suspended call resumes at the write step,
                 // not at the wait again.
                 this.state = 1
                 if (Repository.awaitReady(repository, cacheKey, exception, this) === suspended) {
                     return suspended
                 }
-            } else if (state == 1) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             val writer = ChunkWriter.INSTANCE
             val transferId = request.source.id
-            buffer = chunkBuffer
-            this.offset = offset
             // Set before writeChunk so that, if it suspends, resumption takes the state-2 branch
             // with the write result.
             this.state = 2
@@ -110,6 +130,7 @@
             if (cacheResult === suspended) {
                 return suspended
             }
+            step = 2
         }
 
         val isFailure = cacheResult is Failure
@@ -158,6 +179,32 @@
             val messages = ErrorMessages2.self
             error = Exception(ErrorMessages2.writeFailed())
         }
+        // The exceptions of earlier attempts stay attached to the returned one. The same instance
+        // may be reported twice, and an exception must not suppress itself.
+        for (earlier in earlierErrors) {
+            if (earlier !== error) {
+                error.addSuppressed(earlier)
+            }
+        }
         return Result(Failure(error))
     }
+
+    /**
+     * True when the write reported false or an IOException and attempts remain. Any other failure,
+     * such as a cancellation, ends the chunk at once.
+     */
+    private fun shouldRetry(cacheResult: Any?): Boolean {
+        if (failedAttempts + 1 >= MAX_WRITE_ATTEMPTS) {
+            return false
+        }
+        if (cacheResult is Failure) {
+            return Result.exceptionOrNull(cacheResult) is IOException
+        }
+        return cacheResult == false
+    }
+
+    private companion object {
+        /** Writes tried for one chunk in total, the first one included. */
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
 }
